A manual robust check should always answer its callback. Today, if consent for "remote-robust" has not been given, the callback is never invoked, although the method documentation promises null when the request cannot be completed. The same silence follows if a received response cannot be given its download URL. An app waiting for the answer hangs in both cases. Both should report null, exactly once. An exception thrown by the app's own callback should stay contained, but no longer be logged as a download problem. Nothing may be sent without consent, and the automatic update stays as it is.

The documentation on both check overloads makes a simple promise: the callback receives the response, or null if the request could not be completed. The code breaks that promise in two places. In the overload that takes an attribute, the consent test has no alternative branch, so a call without consent ends after one log line. In the response handler, adding the URL and delivering the result share one try block, and its catch only logs, so a failure while adding the URL means nobody is told anything.

The consent case matters more, because it is an ordinary situation. Take check("x", cb) with consent for "remote-robust" not given. Under the present lines cb is never called, and a screen that shows a spinner until cb fires keeps it forever. What I want is that cb receives null before check returns, and that still no request goes out. With consent given, the same call goes to updateRemoteRobustValues exactly as before.

I considered leaving the behaviour alone and only documenting the silence more loudly, since an inline comment already admits that the caller gets no null. That would push a consent check onto every app that calls this, while the class already uses null as its single sign of failure. Reporting null from check fits that convention. I also do not want to move the consent test into updateRemoteRobustValues: the automatic path shares that method and does its own screening, and starting to call its callback for missing consent would be a different decision. So the new answer belongs in check alone.

In the response handler the tempting fix is to call the callback with null from the existing catch. That would be wrong, because the same try also surrounds the normal delivery. If the app's callback throws while handling a good response, the catch would call it a second time with null, and the app would see a success followed by a failure. The two steps therefore have to be separated: first settle what the result is, then deliver it once. The result starts as the response and becomes null only if the URL cannot be added.

Separating them raises the question of what to do with an exception from the callback itself. Today it is swallowed by the catch. If I simply moved the delivery out of the try, the exception would escape into whatever runs the response handler, which could probably bring the app down where it does not today. I keep it contained in a try of its own, with a log message that says the callback failed. Suppose the response is {"v":1} and the callback throws IllegalStateException: the present lines log a critical issue while downloading from the server, which sends the reader in the wrong direction. The new lines log that the callback threw, and do not call it again.

The URL failure itself is unlikely, since a string is being stored under a fixed key. Still, the code already allows for it, and a handler that catches a failure ought to report it. I choose null over passing on the response without its URL, because an app could tell that reply from a complete one only by checking for the url key itself. An empty object is a separate case: it has length 0, gets no URL, and still reaches the callback as it is. A successful non-empty response also arrives with the same url value as before.

A null callback stays legal everywhere. The consent branch tests for it before doing anything, as does the delivery step. The null for missing consent is delivered inside the synchronized block on _cly, on the calling thread, so I state in the documentation that it arrives before check returns. The overload without an attribute delegates to the other one and needs only its documentation brought into line, and the file's header comment has to mention consent and the later failure too.

Tests should pin down that check without consent calls the callback once with null and makes no request, for both overloads, and that a null callback is harmless there. For the handler, a callback that throws on a good response must be called only once and its exception must not escape. I would also check that {} arrives unchanged, and that automatic update without consent still leaves its callback alone.

@@ -2,8 +2,10 @@
  * Asks the server for "robust" information and hands the JSON reply to a callback, with a download
  * URL added to it. When automatic update is enabled, consent for "remote-robust" is given and no
  * temporary device ID is in use, initFinished makes one request with no attribute. The public
- * Robust.check methods make the same request on demand. Every failure before or during the request
- * reports null to the callback instead of an error text.
+ * Robust.check methods make the same request on demand. Every failure before or during the request,
+ * or while its response is completed, reports null to the callback instead of an error text. A
+ * manual check without consent reports null as well, while the automatic request is then skipped
+ * without calling its callback.
  */
 package ly.count.android.sdk;
 
@@ -83,6 +85,9 @@
                     return;
                 }
 
+                // Settled first and delivered once below, so that an exception thrown by the callback
+                // can't lead to a second call.
+                JSONObject result = checkResponse;
                 try {
                     // The URL is added only to a non-empty response. For example, requestData
                     // "a=1" gives "<server URL>/o/sdk?a=1&file=1". An empty object {} reaches the
@@ -91,12 +96,18 @@
                         String innerUrl = connectionQueue_.getServerURL() + "/o/sdk?" + requestData + "&file=1";
                         checkResponse.put("url", innerUrl);
                     }
+                } catch (Exception e) {
+                    // A response that lacks its download URL is incomplete and counts as a failure.
+                    result = null;
+                    L.d("Encountered critical issue while trying to download remote robust information from the server, [" + e.toString() + "]");
+                }
 
-                    if (callback != null) {
-                        callback.callback(checkResponse);
+                if (callback != null) {
+                    try {
+                        callback.callback(result);
+                    } catch (Exception e) {
+                        L.d("[ModuleRobust] The remote robust callback threw an exception, [" + e.toString() + "]");
                     }
-                } catch (Exception e) {
-                    L.d("Encountered critical issue while trying to download remote robust information from the server, [" + e.toString() + "]");
                 }
             }
         }, L);
@@ -106,16 +117,19 @@
         /**
          * Requests the remote robust information
          *
-         * @param callback - receives the response, or null if the request could not be completed
+         * @param callback - receives the response, or null if the request could not be completed.
+         * If consent for "remote-robust" is not given, it receives null before this method returns
          */
         public void check(String attr, final RemoteRobust.RobustConfigCallback callback) {
             synchronized (_cly) {
                 L.i("[ModuleRobust] Manually calling to check robust");
 
-                // Without consent nothing is sent and the callback is not invoked, so the caller
-                // gets no null either.
+                // Without consent nothing is sent, but the caller still gets its answer.
                 if (consentProvider.getConsent("remote-robust")) {
                     updateRemoteRobustValues(attr, _cly.connectionQueue_, callback);
+                } else if (callback != null) {
+                    L.d("[ModuleRobust] Can't complete call, consent for remote robust is not given");
+                    callback.callback(null);
                 }
             }
         }
@@ -123,7 +137,8 @@
         /**
          * Requests the remote robust information
          *
-         * @param callback - receives the response, or null if the request could not be completed
+         * @param callback - receives the response, or null if the request could not be completed.
+         * If consent for "remote-robust" is not given, it receives null before this method returns
          */
         public void check(final RemoteRobust.RobustConfigCallback callback) {
             // Same request with no attribute.
